A role assignment object accepts any combination of values without complaint. It can be filled with a modification date earlier than its creation date. It can also lack the project-person link, the role, or the creating user. Nothing notices until the data reaches persistence or a screen, and there the failure is far from its cause and says little about which field is wrong.

Impossible audit dates should be refused at the moment they are set, with a message that shows both dates and which assignment they belong to. Callers also need one explicit check that lists every missing or inconsistent field at once.

Today every setter in this class simply stores what it is given. That holds for setFechaCreacion and setFechaModificacion too: each assigns its Date and returns, and neither looks at the other audit date. The class header describes this accurately. Data moves only through the constructors, getters and setters. So a RolPersonaDTO with fechaCreacion on 10 March and fechaModificacion on 1 March is accepted silently, as is one built with the no-argument constructor and never filled in. The comment on that constructor already says that all fields start null.

That is the gap. The object carries audit data whose one invariant is obvious: something cannot be modified before it exists. Yet the only place that invariant could be enforced never looks. A missing rolId or proyectoPersonaId is similar. The field holds a whole nested DTO that the Bind annotation pairs with a domain class. Probably such a gap only shows up later, when the mapping or the persistence layer meets a null reference or a constraint violation. That error will name a column or a stack frame rather than this assignment.

I want two kinds of reporting, because the two problems differ in timing. The date ordering can be decided the instant the second date arrives, so both date setters throw an IllegalArgumentException when the new value contradicts the stored one. Completeness cannot be decided in a setter, because fields are set one at a time and an object is legitimately incomplete while it is being filled. For that I add a public validar method that a caller runs when the object is meant to be finished. I considered putting everything in validar and leaving the setters alone. But then a wrong date set deep in some conversion is only reported much later, and the point of the change is to report close to the cause. I also considered rejecting null in setRolId. Its comment states that null is allowed and returned unchanged, and callers may rely on clearing the role, so that setter stays as it is.

The setter checks only fire when both dates are non-null. Setting either date to null is always accepted, as before. Equal dates are accepted, because the checks use strict after and before. The messages name both fields and both values, and they end with toString of the object, which gives the domain name and the id. For example: "fechaModificacion (Fri Mar 01 ... 2024) must not be before fechaCreacion (Sun Mar 10 ... 2024) for com.sb.colciencias.gestion.business.domain.RolPersona[ rolPersonaId=42 ]". That tells a reader exactly which assignment is broken without a debugger.

validar collects every problem into a list before throwing, so one call reports all of them. It requires proyectoPersonaId, rolId, a non-blank usuarioCreador and fechaCreacion. It requires usuarioModificador and fechaModificacion to appear together. It repeats the date ordering check. That repetition is deliberate. The Bind-based mapping probably fills fields through the setters, but it may write fields reflectively, and then the setter guard never runs. For blankness I use trim().length() == 0 so as not to depend on newer String methods. The exception is an IllegalStateException, because the object itself is in a bad state rather than any single argument being bad. Its text is "Invalid " followed by toString and the list's own rendering in square brackets.

Take an example. Under the present lines, new RolPersonaDTO(42L) with nothing else set passes through untouched. Under the new lines, setters behave the same for it. Calling validar throws IllegalStateException with "Invalid com.sb.colciencias.gestion.business.domain.RolPersona[ rolPersonaId=42 ]: [proyectoPersonaId is required, rolId is required, usuarioCreador is required, fechaCreacion is required]". The two modification fields are absent together, so they raise nothing.

There is one behavioural edge to be aware of. Suppose a caller reuses a DTO and moves both dates forward, setting fechaCreacion first to a value after the old fechaModificacion. That now throws, where before it worked. Such code has to set fechaModificacion first or clear it. I think that trade is right, because the intermediate state really is contradictory. Callers that map consistent data keep working in either order. The nested list of RolPersonaDTO kept by ProyectoPersonaDTO through getRolesPersonaList and setRolesPersonaList is unaffected. Nothing there changes type or signature, and equals, hashCode and toString stay exactly as they are.

The class header comment becomes incomplete once setters can throw and a validation method exists. So I extend it to say that the date setters reject a modification date earlier than the creation date, and that validar reports all missing or inconsistent fields in one message. The new method needs ArrayList and List, so both imports come with it. Date is already imported.

Tests should pin down several things. Each setter throws on the contradictory order, and the message contains both field names and the id. Equal dates and null dates are accepted in either setter. validar on a fully and consistently filled object returns normally. validar on an empty object lists the four required fields in that order. A usuarioModificador without fechaModificacion, and the reverse, are each reported. A blank usuarioCreador of spaces counts as missing.

I also want a test that writes the dates in a contradictory order through reflection, bypassing the setters. It should confirm that validar still reports the ordering problem, since that is the case the duplicated check exists for.

@@ -2,8 +2,9 @@
  * Carries one role assignment as a serializable bean: a nested ProyectoPersonaDTO, a
  * ValorDefinicionDTO for the role, and creation and modification audit fields. Each field has a
  * @Bind matching its name, and the two nested DTOs also name their domain class and DTO class.
- * Data moves only through the constructors, getters and setters, and identity rests on
- * rolPersonaId.
+ * Data moves only through the constructors, getters and setters; the date setters reject a
+ * modification date earlier than the creation date, and validar reports every missing or
+ * inconsistent field in one message. Identity rests on rolPersonaId.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -12,7 +13,9 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RolPersonaDTO implements Serializable {
 
@@ -93,6 +96,10 @@
     }
 
     public void setFechaCreacion(Date fechaCreacion) {
+        if (fechaCreacion != null && fechaModificacion != null && fechaCreacion.after(fechaModificacion)) {
+            throw new IllegalArgumentException("fechaCreacion (" + fechaCreacion + ") must not be after fechaModificacion ("
+                    + fechaModificacion + ") for " + this);
+        }
         this.fechaCreacion = fechaCreacion;
     }
 
@@ -109,7 +116,44 @@
     }
 
     public void setFechaModificacion(Date fechaModificacion) {
+        if (fechaModificacion != null && fechaCreacion != null && fechaModificacion.before(fechaCreacion)) {
+            throw new IllegalArgumentException("fechaModificacion (" + fechaModificacion + ") must not be before fechaCreacion ("
+                    + fechaCreacion + ") for " + this);
+        }
         this.fechaModificacion = fechaModificacion;
+    }
+
+    /**
+     * Checks that this role assignment is complete and consistent, and throws an
+     * IllegalStateException naming every missing or inconsistent field at once. The date order is
+     * checked again here because fields may be filled without passing through the setters.
+     */
+    public void validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (proyectoPersonaId == null) {
+            problemas.add("proyectoPersonaId is required");
+        }
+        if (rolId == null) {
+            problemas.add("rolId is required");
+        }
+        if (usuarioCreador == null || usuarioCreador.trim().length() == 0) {
+            problemas.add("usuarioCreador is required");
+        }
+        if (fechaCreacion == null) {
+            problemas.add("fechaCreacion is required");
+        }
+        if (usuarioModificador != null && fechaModificacion == null) {
+            problemas.add("fechaModificacion is required when usuarioModificador is set");
+        }
+        if (fechaModificacion != null && usuarioModificador == null) {
+            problemas.add("usuarioModificador is required when fechaModificacion is set");
+        }
+        if (fechaCreacion != null && fechaModificacion != null && fechaModificacion.before(fechaCreacion)) {
+            problemas.add("fechaModificacion (" + fechaModificacion + ") must not be before fechaCreacion (" + fechaCreacion + ")");
+        }
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("Invalid " + this + ": " + problemas);
+        }
     }
 
     @Override
